The copy routines in FileCacheUtil report failures poorly. When external storage is not mounted, a file copy does nothing and the listener never hears back, so a caller waiting for onFinish or onError waits forever. The message passed to onError is the raw exception message, which can be null and never says which file failed. A copy that fails partway leaves a truncated file at the destination. One bad config asset also stops the rest from being copied, and write errors on config files go unreported. Every failure should reach the caller with a useful message, and no half-written file should be left behind.

Today the private write2DestPath opens a buffered input and a FileOutputStream on destPath, calls onStart, and copies in 2 KB chunks. Any Exception ends in one catch that forwards e.getMessage() to the listener, if there is one. That has two weak points. Many exceptions carry no message, so onError can receive null. Even when a message exists, it may not name the file being written. A caller that copies several files cannot tell which one failed.

The catch also does nothing about the destination. If reading or writing throws after the output stream is open, the file at destPath already holds part of the data, because FileOutputStream truncates on open. The next reader sees a file that exists but is incomplete. For config data that is worse than a missing file. I want to delete destPath on failure, but only when the failure comes after the streams are open. If the FileOutputStream constructor itself throws, the path may be an existing file or a directory that was never touched, and deleting it would destroy something we never wrote. A boolean started, set just before onStart, separates the two cases. The try-with-resources has already closed both streams when the catch runs, so the delete is not blocked by an open handle.

For the messages I add a small static helper, describeError. It prefixes a description of the failed step and falls back to the exception's simple class name when getMessage() is null or empty. Take an IOException thrown without a message while writing to the crop dest file. Today onError receives null. With the helper it receives "Could not write " plus the absolute path of destPath, a colon, and "IOException". When the exception does carry a message, that message is kept after the prefix, so no detail is lost.

The public write2DestPath(String, String, listener) has the worst gap. When isExternalStorageEnable() is false, the whole body is skipped and the listener gets no callback at all. The existing comment even says so. A caller that shows a progress state on onStart and clears it on onFinish or onError is left stuck. I invert the check. When storage is not mounted, the method calls onError with a message naming both paths and returns. When it is mounted, it proceeds as before. The FileNotFoundException branch now goes through describeError with "Could not open " plus srcPath, so a missing source is named. The comment that described the silent return becomes false, so I rewrite it.

In initConfigFile, one try wraps both list and the loop. An IOException from manager.open for one asset ends the loop, and the remaining assets are never copied. Also, write2DestPath is called without a listener, so a write failure on a config file disappears entirely. I split the work. A failure of list still stops everything, because there is nothing to iterate. Each file then gets its own try, so one unreadable asset is printed and skipped while the others are still copied. I pass a listener whose onError prints the message to System.err, which matches the file's existing use of printStackTrace and brings write failures into the same place. The doc comment above the method says the loop ends on the first error, so I rewrite it to describe the new behaviour.

I considered throwing from the public method instead of calling onError. That would break callers who rely on the listener contract and never expect an exception. The listener is the file's existing channel for failure, so I keep every failure inside it. The two-argument private overload still passes a null listener, and its errors stay swallowed, as the javadoc already says. I only extend that javadoc to mention the cleanup and the path-bearing message.

Some changes are visible to callers. onError message texts now carry a prefix and are never null. A listener now receives onError when storage is unmounted, where before it received nothing. A failed copy no longer leaves a truncated destination file. The order of callbacks is unchanged: onError still comes without onStart when the destination cannot be opened.

Tests should cover four cases. The first is a source stream that throws mid-read: destPath should not exist afterwards and the message should contain its path. The second is a destination that cannot be opened, such as a path inside a missing folder: onError should arrive without onStart, and nothing existing should be deleted. The third is a missing source file: the message should name srcPath. The fourth is an asset folder where one entry fails: the other entries should still land in the config folder.

@@ -94,6 +94,18 @@
         dir.mkdirs();
     }
 
+    /**
+     * Builds a message for listener.onError that names the failed step and never comes out null,
+     * since many exceptions carry no message of their own.
+     */
+    private static String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     public static File getConfigDir() {
         return new File(mConfigDir);
     }
@@ -121,15 +133,18 @@
     /**
      * Copies in 2 KB chunks until read returns -1. If destPath cannot be opened, the exception
      * arises before onStart, so the listener sees onError without onStart; with a null listener,
-     * any error is swallowed.
+     * any error is swallowed. A failure after onStart deletes the partly written destPath, so no
+     * truncated file is left behind. The message given to onError names destPath.
      */
     private void write2DestPath(InputStream in, File destPath, OnWriteToDestFileListener listener) {
 
+        boolean started = false;
         try (BufferedInputStream inputStream = new BufferedInputStream(in, 1024 * 2);
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destPath), 1024 * 2)) {
             byte[] data = new byte[1024 * 2];
 
             int length = 0;
+            started = true;
             if (listener != null) {
                 listener.onStart();
             }
@@ -143,42 +158,68 @@
                 listener.onFinish();
             }
         } catch (Exception e) {
-
+            // Only remove the file once it was opened by us; an open failure leaves it untouched.
+            if (started) {
+                destPath.delete();
+            }
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(describeError("Could not write " + destPath.getAbsolutePath(), e));
             }
         }
     }
 
     /**
      * Copies every asset under config_data into the config folder under the same name, replacing
-     * existing files; an IOException from list or open ends the loop and leaves earlier copies in
-     * place.
+     * existing files. A file that cannot be opened or written is reported and skipped, and the
+     * remaining files are still copied; only a failure to list the folder stops the copy.
      */
     public void initConfigFile() {
 
+        AssetManager manager = App.getInstance().getAssets();
+        String[] fileNames;
         try {
-            AssetManager manager = App.getInstance().getAssets();
-            String[] fileNames = manager.list("config_data");
-            for (int i = 0; i < fileNames.length; i++) {
-                write2DestPath(manager.open("config_data/" + fileNames[i]), new File(getConfigDir(), fileNames[i]));
-            }
+            fileNames = manager.list("config_data");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        OnWriteToDestFileListener reporter = new OnWriteToDestFileListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String message) {
+                System.err.println(message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        for (int i = 0; i < fileNames.length; i++) {
+            try {
+                write2DestPath(manager.open("config_data/" + fileNames[i]), new File(getConfigDir(), fileNames[i]), reporter);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public void write2DestPath(String srcPath, String destPath, OnWriteToDestFileListener listener) {
-        // When external storage is not mounted, nothing is copied and the listener gets no
-        // callback at all.
-        if (isExternalStorageEnable()) {
-            try {
-                write2DestPath(new FileInputStream(new File(srcPath)), new File(destPath), listener);
-            } catch (FileNotFoundException e) {
-                if (listener != null)
-                    listener.onError(e.getMessage());
-            }
+        // When external storage is not mounted, nothing is copied and the listener gets onError,
+        // so a caller waiting for onFinish or onError is not left hanging.
+        if (!isExternalStorageEnable()) {
+            if (listener != null)
+                listener.onError("External storage is not mounted, cannot copy " + srcPath + " to " + destPath);
+            return;
+        }
+        try {
+            write2DestPath(new FileInputStream(new File(srcPath)), new File(destPath), listener);
+        } catch (FileNotFoundException e) {
+            if (listener != null)
+                listener.onError(describeError("Could not open " + srcPath, e));
         }
     }
 
